When a group download starts and its state is replayed, files that have already finished get no callback, so their observers never learn that the file is ready. Let the caller of dispatchWhenStartDownload optionally supply finished files' paths so their success is replayed too. Existing calls must behave as before.

dispatchWhenStartDownload launches one coroutine that walks groupTask.copyFileTasks() and picks a callback from fileTask.status. The comment above the loop admits the gap: a task in SUCCESS matches no branch and gets no callback. The cause is probably that the success callback needs a file path, while the function receives only the GroupDownloadTask. The path therefore has to come from the caller, who is likely to know where finished files are stored.

I add an optional second parameter, successPathOf, which maps a FileDownloadTask to its path or to null. A function suits this better than a single string, because each file in the group has its own path. The program already reports live successes through StateDispatcher.dispatchFileSuccess, but I do not reuse it for the replay. It would launch a separate coroutine, and the replay promises that all file callbacks come before the single group listener call. Calling notifyRetry inline keeps that order. I pass false as its last argument, since a replay does not resume anything.

Take a group with one file in SUCCESS and one in WAITING. Today the first file gets nothing and the second gets notifyCancel. With a successPathOf that returns "/data/a.bin" for the first file, that file gets notifyRetry with its fileVersion, its fileId, "/data/a.bin" and false, while the second still gets notifyCancel. If the argument is omitted, or the function returns null for the first file, that file stays silent as it does now.

Because the parameter defaults to null, calls that pass only groupTask still compile and produce the same callbacks. The function runs inside the launched coroutine rather than on the caller's thread, so the KDoc has to say so, and the comment about unmatched statuses needs correcting. A test should pin down three cases for a SUCCESS file: no function, a function returning null, and a function returning a path. It should also check that the file callback arrives before the group listener call.

@@ -30,13 +30,19 @@
 
     /**
      * 按当前状态分发组内各文件及组本身的回调
+     *
+     * successPathOf returns the path of a finished file, or null to skip its callback. It is
+     * called inside the launched coroutine, only for file tasks in SUCCESS.
      */
-    internal fun dispatchWhenStartDownload(groupTask: GroupDownloadTask) {
+    internal fun dispatchWhenStartDownload(
+        groupTask: GroupDownloadTask,
+        successPathOf: ((FileDownloadTask) -> String?)? = null
+    ) {
         // The whole replay runs in one launched coroutine, after this function has returned: all
         // file callbacks first, then the single group listener call.
         DownloadDispatcherScope.DOWNLOAD_DISPATCHER.launch {
-            // A file task whose status matches no branch below, for example SUCCESS, gets no
-            // callback.
+            // A file task whose status matches no branch below gets no callback, and neither does
+            // a SUCCESS task without a path from successPathOf.
             groupTask.copyFileTasks().forEach { fileTask: FileDownloadTask ->
                 if (fileTask.status == DownloadStatus.CONNECTING) {
                     fileTask.callback?.notifyPause(
@@ -65,6 +71,16 @@
                         fileTask.fileVersion,
                         fileTask.fileId
                     )
+                } else if (fileTask.status == DownloadStatus.SUCCESS) {
+                    // Called inline rather than through dispatchFileSuccess, so that it still
+                    // comes before the group listener call.
+                    successPathOf?.invoke(fileTask)?.let { filePath ->
+                        fileTask.callback?.notifyRetry(
+                            fileTask.fileVersion,
+                            fileTask.fileId,
+                            filePath, false
+                        )
+                    }
                 } else if (fileTask.status == DownloadStatus.NONE) {
                     fileTask.callback?.notifyCancel(
                         fileTask.fileVersion,
